When the main screen tests fail, they often don't say why. If the external link resolves to nothing, or the dispatcher starts nothing, the test dies on a null pointer. If the linked page never opens, nothing shows what was started in its place. The tab check compares only a total, so it can't say which tab is wrong and even accepts one tab doubled while another is lost. Clean-up can add its own failure when set-up breaks early, and then leaves the session behind. Failures should name the step, link or tab at fault, with every existing check kept.

These tests walk through several steps that depend on each other, so the value of a red run lies in learning which step broke. At present most of the checks on the link and on the kept tabs either dereference something that may be null or compare a bare boolean or number. The conditions are mostly right; what they report when they fail is poor.

The link test starts by calling resolveActivity and reading activityInfo.name from the result in one expression. The platform returns null when no activity matches. If the app's scheme and the manifest filter drift apart, which is exactly what this line is there to detect, the outcome is a NullPointerException and not a failed assertion. I want the result in a local, a check that something resolved, with the link in the message, and then the comparison of names.

The same pattern repeats one step later. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. Both are chained today, so a dispatcher that finishes without starting anything looks the same as one that starts an intent with no component. Splitting the chain gives each case its own message, and the second one prints the intent itself. The two boolean checks that follow, on finishing and on the held link, also get a sentence each, because a bare assertTrue leaves only a line number.

The last part drains all started intents and remembers only the one aimed at the linked page. When that one is missing, assertNotNull fails and everything the loop took off the queue has been thrown away, though those intents are the best evidence there is. Suppose the main screen starts only a login page: today the failure is a plain assertion error with no text, while with the intents collected it reads that the linked page was not opened for the given link, followed by the list holding that login intent. An empty list tells me just as much, namely that nothing was started at all.

The tab count is the one place where the check itself is too weak. It counts every fragment whose tag is among the four and compares the total with 4. Take a manager holding home, customer, customer and mine: the total is 4 and the test passes, although the IM tab is gone and the customer tab exists twice. The comment above it promises that each tab was added once, so the assertion doesn't keep its own promise. With home, customer and mine only, it does fail, but says just that 4 was expected and 3 found.

I therefore collect the matching tags and require a frequency of exactly 1 for each of the four. In the doubled case the loop passes home, then stops at customer with an expected 1 and an actual 2, and the message prints the whole collected list, so the lost tab can be read off too. In the three-tab case it stops at IM with 0. Four tags each occurring once still add up to four, so nothing the old total rejected gets through now. Fragments with other tags, or with none, stay ignored as before.

Comparing the collected list directly with the expected one would be shorter, but it would also pin the order in which the fragment manager returns its fragments. The test has no opinion on that order, and I don't want to introduce one by accident. Counting per tag keeps the check to what the comment says.

Clean-up needs care as well. JUnit 4 runs the @After method even when a @Before method throws. The server field is presumably filled during set-up, so if starting the backend fails, server.stop() throws a NullPointerException that is reported next to the real cause, and TestSession.clear() is never reached. Stopping only a server that exists, and clearing the session in a finally block, leaves the original failure alone in the report. It also covers a stop() that throws by itself: that exception still surfaces, but the session is cleared first. Clearing a session that was never signed in is probably harmless, though that is worth confirming in the helper.

I considered pulling the null checks into a small assertion helper. The messages differ at each step and each check is used once, so a helper would only move the text away from the step it explains. Inline checks suit how the rest of the test reads, and the only support they need is a few imports from the platform and java.util.

No extra test is called for, since these are the tests. What matters is that a healthy run goes through the same actions in the same order: the link is still resolved, dispatched, held, opened and released, and each of those checks remains. To convince myself of the messages I would temporarily misspell the link path or drop a tag from the collected list, and read what comes out.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.cydetec.designer.R;
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,8 +69,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        TestSession.clear();
+        try {
+            // Still null when set-up failed before the backend was up; that failure is the one to
+            // report, not a second one from here.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            TestSession.clear();
+        }
     }
 
     @Test
@@ -89,14 +102,19 @@
         assertSame(home, main.getCurrentFragment());
         assertFalse(home.isHidden());
         // each tab was added once and is kept (not recreated) across switches
-        int tabs = 0;
+        List<String> tabTags = Arrays.asList(HomeFragment.TAG, CustomerFragment.TAG, IMFragment.TAG, MineFragment.TAG);
+        List<String> kept = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Counts only the four tab tags; any other fragment the manager holds is ignored.
-            if (java.util.Arrays.asList(HomeFragment.TAG, CustomerFragment.TAG, IMFragment.TAG, MineFragment.TAG).contains(f.getTag())) {
-                tabs++;
+            // Collects only the four tab tags; any other fragment the manager holds is ignored.
+            if (tabTags.contains(f.getTag())) {
+                kept.add(f.getTag());
             }
         }
-        assertEquals(4, tabs);
+        // Checked tab by tab: a total of four would also pass with one tab doubled and another
+        // lost.
+        for (String tag : tabTags) {
+            assertEquals("fragments kept for tab " + tag + " in " + kept, 1, Collections.frequency(kept, tag));
+        }
     }
 
     @Test
@@ -106,24 +124,32 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Checks that the system resolves the link to the dispatcher, the same path a tap in a
         // browser would take.
-        assertEquals(OutLinkDispatchActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves " + link, resolved);
+        assertEquals("activity resolved for " + link, OutLinkDispatchActivity.class.getName(), resolved.activityInfo.name);
         OutLinkDispatchActivity dispatch = Robolectric.buildActivity(OutLinkDispatchActivity.class, view).setup().get();
         // app not running: the start goes through Splash, the link waits
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dispatch.isFinishing());
-        assertTrue(OutLinkOpenLinkManager.getInstance().needOpenOutLink());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("dispatcher started nothing for " + link, first);
+        assertNotNull("dispatcher started an intent without a component: " + first, first.getComponent());
+        assertEquals("activity started by the dispatcher for " + link, SplashActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue("dispatcher is not finishing after " + link, dispatch.isFinishing());
+        assertTrue("link is not held while the app starts: " + link, OutLinkOpenLinkManager.getInstance().needOpenOutLink());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent opened = null;
+        // Everything started, so that a failure shows where the app went instead.
+        List<Intent> started = new ArrayList<>();
         // Drains every started intent and keeps any aimed at BeiwoScoreActivity, whatever else was
         // started around it.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
             if (i.getComponent() != null && BeiwoScoreActivity.class.getName().equals(i.getComponent().getClassName())) {
                 opened = i;
             }
         }
-        assertNotNull(opened);
+        assertNotNull("linked page not opened for " + link + ", started: " + started, opened);
         // The held link is cleared once opened, so it is not opened a second time.
-        assertFalse(OutLinkOpenLinkManager.getInstance().needOpenOutLink());
+        assertFalse("link is still held after it was opened: " + link, OutLinkOpenLinkManager.getInstance().needOpenOutLink());
     }
 }
